The property listing for a cluster table names the ingroup and outgroup organisms only as one joined string of codes each. With a large selection you have to count codes by hand, and an empty outgroup gives no clear sign that it really holds nothing. Please list how many organisms each group has, next to its codes, keeping the existing rows as they are.

Today the listing gives one overall figure, "Number of Select Genomes", taken from getViewOrganismCount, and then two rows, "Ingroup organisms" and "Outgroup organisms", whose values come from getOrganismCodeString. That method only hands the list to StringTool.conbineStrList, so the size of each group is known at that moment and then lost in the joined text. Clusters and phylogenetic patterns get a number of their own; the two organism groups do not. An empty group probably joins to an empty string, which reads much like a value that was never filled in.

I want each group to have a count row directly before its codes row. Putting the number into the existing value, for instance in brackets after the codes, would take fewer rows, but it would alter a value that other code may read by title. A separate row leaves "Ingroup organisms" and "Outgroup organisms" with exactly the text they have now. The new titles are the existing ones with "Number of " in front, which matches the wording of the neighbouring rows, and the values are Integer objects as they are there.

Both groups need the same two rows, so one private method, putOrganismGroupRows, takes the map, the codes title and the list. It reads the size and joins the codes from the same list object, so both rows describe the same list. Once it exists, getOrganismCodeString has no work left beyond a single forwarding call, so I fold that call into the new method. I count a null list as 0, because calling size() on it would bring in a failure that this class does not cause by itself today; the list still goes to conbineStrList unchanged, so whatever that does with null stays as it is.

Take an ingroup of eco, bsu and hin with an empty outgroup. At present the map gets "Ingroup organisms" with the three joined codes and "Outgroup organisms" with the joined form of nothing. Afterwards it gets "Number of Ingroup organisms" as 3, the same joined codes, "Number of Outgroup organisms" as 0, and the same outgroup value as before. The 0 settles the question that a blank cell leaves open.

The property dialog and the error report are both filled from this map, so both gain the two rows. The dialog looks up the server by its title, so a shift in position should not disturb that. Whatever receives the error report probably treats the rows as free text, but that should be checked. A test should pin down the two counts for a filled and an empty group, the unchanged codes values, and the order: genome count, ingroup count, ingroup codes, outgroup count, outgroup codes, then the phylogenetic pattern count.

@@ -75,8 +75,9 @@
         propertyMap.put("Cluster Tab ID", clusterTbl.getClusterId());
 
         propertyMap.put("Number of Select Genomes", new Integer(clusterTbl.getViewOrganismCount()));
-        propertyMap.put("Ingroup organisms", getOrganismCodeString(clusterTbl.getIngroupSpList()));
-        propertyMap.put("Outgroup organisms", getOrganismCodeString(clusterTbl.getOutgroupSpList()));
+        // Each group gives two rows: its number of organisms, then the organism codes.
+        putOrganismGroupRows(propertyMap, "Ingroup organisms", clusterTbl.getIngroupSpList());
+        putOrganismGroupRows(propertyMap, "Outgroup organisms", clusterTbl.getOutgroupSpList());
         // システム全体に保存されている件数でなく、画面で選択された数を使う。
         propertyMap.put("Number of Phylogenetic Patterns", new Integer(clusterTbl.getViewOrderList().size()));
         
@@ -125,10 +126,22 @@
     }
     
     /**
-     * Joins the organism codes into one display string through StringTool.conbineStrList.
+     * Adds the rows of one organism group: the number of organisms, then the organism codes
+     * joined into one display string through StringTool.conbineStrList.
+     * The count makes an empty group recognizable, which the joined codes alone do not.
+     * @param propertyMap the map that receives the rows
+     * @param codesTitle the title of the codes row; the count row puts "Number of " before it
+     * @param spList the organism codes of the group
      */
-    private String getOrganismCodeString(List ingroupSp) {
-        return StringTool.conbineStrList(ingroupSp);
+    private void putOrganismGroupRows(Map propertyMap, String codesTitle, List spList) {
+        // A group without a list has no organisms.
+        int organismCount = 0;
+        if(spList != null){
+            organismCount = spList.size();
+        }
+
+        propertyMap.put("Number of " + codesTitle, new Integer(organismCount));
+        propertyMap.put(codesTitle, StringTool.conbineStrList(spList));
     }
 
 }
